A shopper who types a discount code or gift card code after the checkout already exists gets nothing: the controller only stores the code, and it reaches the server only when a checkout is built again. The cart screens can't apply a code to the checkout the shopper is on. That means they either recreate it, which releases and rebuilds reservations, or show stale totals. The controller should apply a code to the live checkout straight away and report success or rejection on the event bus. A rejected code should not be silently resent later.

Today the two codes live in mDiscountCode and mGiftCardCode. Their only setters are plain assignments. The comment above mGiftCardCode says so directly: both codes are read only in createCheckout, which skips them when null or empty, so setting them later has no effect until a checkout is built again. Once mCheckout exists, setDiscountCode or setGiftCardCode changes nothing the server sees. getCheckout() keeps returning the same totals, and nothing is posted to the EventBus, so a screen waiting for a result never hears back.

The only way to get a late code onto the order is to call createCheckout again. With a checkout present, that goes through removeReservationAndCreateCheckout. It releases the product reservations, clears mCheckout and builds a fresh checkout from the object passed in. That is heavy for entering a code. It also throws away whatever the shopper already set on the old checkout, such as addresses and shipping rate, because the new checkout is built from the caller's object rather than from mCheckout.

I want two explicit operations, one per kind of code. Each sends the code to the current checkout at once and replaces mCheckout with the server's answer. I leave the existing setters alone. Callers, including the tests, set codes before createCheckout and expect exactly that deferred behaviour. If setDiscountCode started making network calls, code that primes a checkout before creating it would change meaning. So the new methods sit beside the setters as applyDiscountCode and applyGiftCardCode, and the getters keep reporting whatever code is currently remembered.

For the discount code I follow the pattern the file already uses for partial updates. updateCheckoutWithMaskedWallet builds a new Checkout from mCheckout.getToken(), sets only the fields it means to change and passes that to updateCheckout. Doing the same with setDiscountCode sends just the token and the code. It avoids pushing the whole local mCheckout the way the plain updateCheckout method does. That matters because the local copy could carry fields that were set locally but never accepted, for example after a failed address update.

Gift cards are different. They are a list on the checkout rather than a scalar, and the buy client has a dedicated applyGiftCard call that takes the code and the checkout and returns the updated Checkout through the same Callback type. Putting a GiftCard on a token-only checkout and pushing it through updateCheckout would lean on the update endpoint accepting gift cards, which I would rather not assume. So the gift card method uses applyGiftCard with mCheckout and stores the returned checkout as mCheckout on success. After that, getFirstGiftCard, isGiftCardAvailable and isCoveredByGiftCard all read from the fresh server copy with no further change.

For reporting I add a new action value, "apply_code", next to ACTION_UPDATE_CHECKOUT. I could reuse ACTION_UPDATE_CHECKOUT, since the checkout did change. But a screen that reacts to an address or shipping update by moving to the next step should not do that because a code went through. A separate value lets subscribers tell the two apart. Failures go through the existing channels: a BuyClientError is posted as the Throwable it is, exactly as the other callbacks do.

Several edge cases need decisions. A null or empty code is rejected with the generic notifyCallbackFailure() intent carrying ACTION_FAILED. An empty string already means no gift card, so applying it is meaningless, and I do not want to clear a stored code by accident. When there is no checkout yet, the method stores the code and returns without posting. createCheckout will then pick it up as it always has, so the code is not lost and no request is made. I write that down in the method comment so callers know not to wait for an event in that case.

A rejected code should not linger. If the server refuses "save10", leaving mDiscountCode as "save10" would make the next createCheckout send it again, and that creation would probably fail as a result. So each method remembers the previous code before overwriting and restores it in failure. It only restores if the field still holds the code this call set. If the shopper typed a second code before the first response came back, the newer value is left alone. The argument is final so the anonymous callback can compare against it.

Two examples. Take a checkout that already exists, then setDiscountCode("save10"). Under the present lines mDiscountCode becomes "save10", getCheckout() is unchanged, its totals are unchanged and the bus stays silent. Under the new lines, applyDiscountCode("save10") stores the same code and sends a token-only checkout carrying it. On success it replaces mCheckout with the response and posts an intent whose INTENT_ACTION is "apply_code". If the server rejects it, mDiscountCode goes back to "" and the BuyClientError is posted. A second example: applyGiftCardCode("") posts the ACTION_FAILED intent and leaves mGiftCardCode as it was.

The comment on mGiftCardCode becomes false once codes can reach a live checkout, so I rewrite it. The setters still only store, and createCheckout still reads and skips null or empty codes. The new methods, though, send a code straight away. The createCheckout comment about setting codes on the caller's checkout object stays true. After a successful apply the remembered code is still set, so a later recreation sends it again on the new checkout. That is the behaviour I want, because the shopper entered it.

Nothing existing changes its signature, defaults or posted values. createCheckout, the setters and getters, and the Android Pay paths are untouched. The test usages that call setGiftCardCode, setDiscountCode and createCheckout keep getting what they get today. The only new calls into the buy client are updateCheckout, already used in this class the same way, and applyGiftCard, which belongs to the same BuyClient interface and takes the same Callback<Checkout>.

A test should pin down several things. Applying a discount to an existing checkout updates getCheckout() totals and posts "apply_code". Applying with no checkout posts nothing and the code lands on the next createCheckout. An empty code posts ACTION_FAILED. A rejected code restores the previous value of getDiscountCode() or getGiftCardCode(). For gift cards, getFirstGiftCard() should be non-null after a successful apply on an existing checkout.

@@ -59,6 +59,7 @@
     public final static String ACTION_UPDATE_CART = "update_cart";
     public final static String ACTION_CREATE_CHECKOUT = "create_checkout";
     public final static String ACTION_UPDATE_CHECKOUT = "update_checkout";
+    public final static String ACTION_APPLY_CODE = "apply_code";
     public final static String ACTION_UPDATED_MASKED_WALLET = "update_masked_wallet";
     public final static String ACTION_CREDIT_CARD = "credit_card";
     public final static String ACTION_COMPLETE = "complete_action";
@@ -100,9 +101,10 @@
     private String mDiscountCode = "";
 
     /**
-     * An empty string means no gift card is applied. Both codes are read only in createCheckout,
-     * which skips them when null or empty, so setting them later has no effect until a checkout is
-     * built again.
+     * An empty string means no gift card is applied. The setters only store the codes, which
+     * createCheckout reads and skips when null or empty, so setting them later has no effect until a
+     * checkout is built again. applyDiscountCode and applyGiftCardCode also send a code to the
+     * current checkout straight away.
      */
     private String mGiftCardCode = "";
 
@@ -142,12 +144,91 @@
         return this.mDiscountCode;
     }
 
+    //
+    // Apply a discount code to the current checkout without re-creating it
+    //
+    public void applyDiscountCode(final String discountCode) {
+        if (discountCode == null || discountCode.isEmpty()) {
+            notifyCallbackFailure();
+            return;
+        }
+
+        final String previousCode = mDiscountCode;
+        mDiscountCode = discountCode;
+
+        // Without a checkout the code is only remembered; createCheckout adds it when the
+        // checkout is built, so nothing is posted here.
+        if (mCheckout == null) {
+            return;
+        }
+
+        // Only the token and the code are sent, as in updateCheckoutWithMaskedWallet.
+        Checkout checkout = new Checkout(mCheckout.getToken());
+        checkout.setDiscountCode(discountCode);
+
+        getBuyClient().updateCheckout(checkout, new Callback<Checkout>() {
+            @Override
+            public void success(Checkout response) {
+                mCheckout = response;
+
+                notifyCallbackSuccess(new Intent().putExtra(INTENT_ACTION, ACTION_APPLY_CODE));
+            }
+
+            @Override
+            public void failure(BuyClientError error) {
+                // A rejected code is not kept, so a later createCheckout does not send it again.
+                if (discountCode.equals(mDiscountCode)) {
+                    mDiscountCode = previousCode;
+                }
+
+                notifyCallbackFailure(error);
+            }
+        });
+    }
+
     public void setGiftCardCode(String giftCardCode) {
         this.mGiftCardCode = giftCardCode;
     }
 
     public String getGiftCardCode() {
         return this.mGiftCardCode;
+    }
+
+    //
+    // Apply a gift card code to the current checkout without re-creating it
+    //
+    public void applyGiftCardCode(final String giftCardCode) {
+        if (giftCardCode == null || giftCardCode.isEmpty()) {
+            notifyCallbackFailure();
+            return;
+        }
+
+        final String previousCode = mGiftCardCode;
+        mGiftCardCode = giftCardCode;
+
+        // As with the discount code, without a checkout the code waits for createCheckout.
+        if (mCheckout == null) {
+            return;
+        }
+
+        getBuyClient().applyGiftCard(giftCardCode, mCheckout, new Callback<Checkout>() {
+            @Override
+            public void success(Checkout response) {
+                mCheckout = response;
+
+                notifyCallbackSuccess(new Intent().putExtra(INTENT_ACTION, ACTION_APPLY_CODE));
+            }
+
+            @Override
+            public void failure(BuyClientError error) {
+                // A rejected code is not kept, so a later createCheckout does not send it again.
+                if (giftCardCode.equals(mGiftCardCode)) {
+                    mGiftCardCode = previousCode;
+                }
+
+                notifyCallbackFailure(error);
+            }
+        });
     }
 
     // Get the checkout instance
